When the scores for the 分速折线图 screen fail to load, the user is stuck on a tip and can only leave and open the screen again. If the error carries no message, the tip even reads 暂无数据, as though the bird had no scores. A failed load should say that it failed and that tapping retries, and tapping the tip should load again. Coming back to the screen after a failure should also try again without a tap. The loading tip, the tip for a bird without scores and the chart itself should stay as they are.

Today loadData() does two jobs. It sets the title, and it launches one coroutine that collects viewModel.loadFenSu(). Each result goes straight to showTip() or showData(). loadData() is called once, from onCreate, and nothing else in the activity starts a collection, so the first failure is final for that instance of the screen.

The cause is not only the missing second call. After a failed or empty result is drawn, the activity remembers nothing about it except the visibility of some views and the text of a tip. The error branch and the empty branch both end in showTip(), so the screen itself cannot tell a failure from a bird without scores. Any retry needs that distinction first, because it must apply to one case and not to the other.

The same mixing misleads the user. The error branch shows s ?: "暂无数据", and the empty branch shows "暂无数据". An error with a null message therefore looks exactly like a successful answer with no scores. An error with an empty message is different again: the ?: operator only replaces null, so the tip is a white page with no text.

I want one value that says what the screen shows. LoadState has four cases: Loading, Empty, Failed with its message, and Loaded with its table. render() stores the state in loadState and draws it, and it is the only function that does either. A boolean such as "last load failed" would be shorter, but it would have to be set and cleared in every branch beside the drawing calls, and one missed branch would let the flag and the screen disagree.

loadData() keeps its name and becomes the function that can run more than once. It cancels loadJob, renders Loading and launches a new collection. The title moves to showTitle(), since it comes from data alone and does not change between attempts. The cancel matters because repeatOnLifecycle does not return when the flow completes; it suspends until the activity is destroyed. Without the cancel, every retry would leave another waiting coroutine behind, and an older collection that is still emitting could overwrite a newer one.

I keep repeatOnLifecycle(Lifecycle.State.CREATED) instead of collecting directly in the launch. On the first load it still waits until onCreate has returned. On a tap or on a return to the screen the lifecycle is already at CREATED or above, so the block starts at once. That second case is why the order of the loading tip has to change. At present onCreate calls showTip("加载中...") after loadData(), which is only safe because the block cannot have started yet. Rendering Loading before the launch is right in both cases.

For the tap I use the tip overlay itself. showTip() already makes noDataInclude.root visible and hides the data area, so the overlay is the natural target and the layout needs no new button. showTip() takes an optional onTap, and only the Failed case passes one. One detail of View needs care: setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable explicitly afterwards, so the loading and empty tips do not react to touch. If the included layout declares its root clickable on purpose, this would override it, which is worth a look in the XML.

A second quick tap is harmless. The first tap renders Loading synchronously on the main thread, and that removes the listener from the overlay before the next touch is handled. The user sees 加载中... as the answer to the tap, and a repeated failure brings the failure tip back with its listener.

Retrying on return goes into onRestart(). A user with no connection will often leave to switch it on and then come back, and a failure tip is out of date at that point. onStart() would also run straight after onCreate, where the first load has only just begun, while onRestart() runs only when a stopped activity comes back. It acts only when loadState is Failed, so a user who returns to a finished chart does not see it replaced by a loading tip, and a load still in progress is not thrown away. Collection continues while the activity is stopped, so a failure that arrives in the background is covered too. There is one attempt per return, so a persistent failure cannot become a loop.

Some inputs show the difference. For an error with a null message, the present lines show "暂无数据", and tapping does nothing. The new lines show "加载失败（点击重试）", and a tap loads again. For an error with the message "网络错误", the tip is now "网络错误" and becomes "网络错误（点击重试）". An empty or blank message gets the 加载失败 wording as well, since a bare retry hint would not say what happened.

A success with a null table, or with a table whose source is empty, gives "暂无数据" under the present lines and still does. stateOf() carries over the same condition and maps both to Empty. I offer no retry there: the load worked, and the answer is that there is nothing to draw. A table with a non-empty source reaches showData() exactly as before. If the flow emits more than one result, each one is still drawn in turn, and an error that follows a success still replaces the chart.

I put the hint in brackets on the same line instead of on a second one. The message text comes from elsewhere and may already end in punctuation, which brackets tolerate, and a line break would depend on the message view allowing two lines. A long server message could still be cut off by the layout, so that should be checked on a narrow screen.

One assumption needs checking in ToRingFenSuViewModel: each call to loadFenSu() has to make a fresh request. It probably returns a cold flow, since the activity assigns the view model fields before calling it. If it handed out a stored result, a retry would only repeat the old failure. For the callers nothing changes. The score screens that open this one go through start() and convert(), and both stay as they are.

A test should make loadFenSu() fail first and then succeed. It should check that the failure tip contains 点击重试, that a tap calls loadFenSu() a second time, and that the chart replaces the tip. A null message and a blank message should both read 加载失败. An empty source should read 暂无数据, and tapping it should cause no further call. For the return path, stopping and restarting the activity should load again after a failure and should not after a chart.

@@ -1,8 +1,9 @@
 /*
  * Shows one bird's chart screen: it reads the ring fields, dovecote and season from the launch
- * intent, hands them to ToRingFenSuViewModel, and collects loadFenSu() results. Each result either
- * replaces the screen with a tip message or fills the total distance, mean speed and chart from a
- * FenSuCharTable. When the data allows import, a button opens BabyImportActivity with the ids,
+ * intent, hands them to ToRingFenSuViewModel, and collects loadFenSu() results. Each result becomes
+ * a LoadState, which render() shows either as a tip message or as the total distance, mean speed
+ * and chart from a FenSuCharTable. A failed load starts again when the user taps its tip or comes
+ * back to the screen. When the data allows import, a button opens BabyImportActivity with the ids,
  * names, FenSuData and the table's source list. Callers build the intent through start(), and
  * convert() turns a DoveScore into FenSuData.
  */
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dps.babydove.dove.BabyImportActivity
 import dps.toering.viewmodel.ToRingFenSuViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import me.jessyan.autosize.internal.CustomAdapt
@@ -49,6 +51,17 @@
     private val viewModel: ToRingFenSuViewModel by viewModels()
 
     /**
+     * What the screen shows now. Only render() assigns it, so it always matches the views.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * The collection started last. loadData() cancels it before starting another, so at most one
+     * load feeds the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each of these four lazy extras throws a NullPointerException on first read if its key is
      * absent. start() always puts all four. The id extras are read in onCreate, while the name
      * extras are read only on an import click.
@@ -93,10 +106,20 @@
         viewModel.data = data
         viewModel.seasonId = seasonId
         viewModel.dovecoteId = dovecoteId
+        showTitle()
         loadData()
-        // repeatOnLifecycle(CREATED) starts its block only after onCreate returns. So this tip
-        // appears first, and the first collected result then replaces it.
-        showTip("加载中...")
+    }
+
+    /**
+     * A user who left the screen, for example to switch the network on, comes back through here.
+     * Only a failed load starts again. A chart, an empty result and a load that is still running
+     * are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState is LoadState.Failed) {
+            loadData()
+        }
     }
 
     // Without a parcelable item, the data is built from the individual extras
@@ -112,7 +135,7 @@
     }
 
 
-    private fun loadData() {
+    private fun showTitle() {
         // A null doveColor prints as the text "null" in this template.
         val title = "${
             contractDoveVerVel(
@@ -123,22 +146,26 @@
             )
         } ${data.doveColor} 分速折线图"
         binding.title.text = title
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Starts a load from the beginning, in place of any earlier one. The loading tip is rendered
+     * before the launch, because on a retry the block below may start at once and its result must
+     * not be covered by the tip.
+     */
+    private fun loadData() {
+        loadJob?.cancel()
+        render(LoadState.Loading)
+        loadJob = lifecycleScope.launch {
             // The lifecycle stays at or above CREATED until destruction, so collection runs once
-            // and is cancelled when the activity is destroyed.
+            // per load. It is cancelled with loadJob or when the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.loadFenSu().collect {
-                    it.ifSuccess {
-                        // A success with a null table or an empty source list is treated the same
-                        // as having no data.
-                        if (it == null || it.source.isEmpty()) {
-                            showTip("暂无数据")
-                        } else {
-                            showData(it)
-                        }
+                viewModel.loadFenSu().collect { result ->
+                    result.ifSuccess { table ->
+                        render(stateOf(table))
                     }
-                    it.ifError { e, s ->
-                        showTip(s ?: "暂无数据")
+                    result.ifError { _, message ->
+                        render(LoadState.Failed(message))
                     }
                 }
             }
@@ -146,15 +173,49 @@
     }
 
     /**
+     * A success with a null table or an empty source list is treated the same as having no data.
+     */
+    private fun stateOf(table: ToRingFenSuViewModel.FenSuCharTable?): LoadState {
+        return if (table == null || table.source.isEmpty()) {
+            LoadState.Empty
+        } else {
+            LoadState.Loaded(table)
+        }
+    }
+
+    /**
+     * Remembers the state and draws it. Only the tip of a failed load reacts to a tap.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Loading -> showTip("加载中...")
+            is LoadState.Empty -> showTip("暂无数据")
+            is LoadState.Failed -> {
+                val reason = if (state.message.isNullOrBlank()) "加载失败" else state.message
+                showTip("$reason（点击重试）") { loadData() }
+            }
+            is LoadState.Loaded -> showData(state.table)
+        }
+    }
+
+    /**
      * Hides the data area and the import button and shows the white tip overlay. The button
-     * becomes INVISIBLE here, so it keeps its space, while showData uses GONE.
-     */
-    private fun showTip(msg: String) {
+     * becomes INVISIBLE here, so it keeps its space, while showData uses GONE. A tap anywhere on
+     * the overlay runs onTap. Without onTap the overlay ignores taps.
+     */
+    private fun showTip(msg: String, onTap: (() -> Unit)? = null) {
         binding.dataLayout.visibility = View.GONE
         binding.noDataInclude.root.setBackgroundColor(Color.WHITE)
         binding.importInDoveSystemBtn.visibility = View.INVISIBLE
         binding.noDataInclude.root.visibility = View.VISIBLE
         binding.noDataInclude.message.text = msg
+        binding.noDataInclude.root.setOnClickListener(
+            onTap?.let { action -> View.OnClickListener { action() } }
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        binding.noDataInclude.root.isClickable = onTap != null
     }
 
     private fun showData(table: ToRingFenSuViewModel.FenSuCharTable) {
@@ -189,6 +250,24 @@
         }
     }
 
+
+    /**
+     * The states of the screen. Failed is kept apart from Empty, because a load that succeeded
+     * without scores gives no reason to try again.
+     */
+    private sealed class LoadState {
+        /** A load has started and has not delivered a result yet. */
+        object Loading : LoadState()
+
+        /** The load succeeded, but there is nothing to draw. */
+        object Empty : LoadState()
+
+        /** The load failed. For a null or blank message, render() supplies the text. */
+        data class Failed(val message: String?) : LoadState()
+
+        /** The load succeeded, and the table's source list is not empty. */
+        data class Loaded(val table: ToRingFenSuViewModel.FenSuCharTable) : LoadState()
+    }
 
     companion object {
         /**
